In EAE530Service, applyResponse decodes the payload with nine near-identical expressions. Each one slices a byte range and left-pads it with a hand-counted run of zero bytes. Nothing but care keeps the padding matched to the field width, so a wrong count would quietly misread a field.

A payload shorter than 19 bytes also fails with a bare index error from deep inside one of these expressions, and that error says nothing about the payload.

The decoding should read as a list of offsets, with the width handled in one place. A short payload should be rejected up front with a message that gives the required and actual length.

applyResponse reads the payload into eight integers and one boolean. Each one is built the same way: ArraysKt.slice over an inclusive IntRange, CollectionsKt.toByteArray, then ArraysKt.plus onto a literal zero array. The zero array is {0, 0} for two-byte fields and {0, 0, 0} for one-byte fields, so the result always has four bytes before ByteParser's parseValue sees it. The first field also goes through a temporary named bytes. The ready flag is set through an if/else on parseValue(...) == 1. Fields at bytes 3-4 and 6-7 then have 10 subtracted. All parsing comes before calculator.onProgress and before any session setter runs.

The fragile part is the padding. It must equal four minus the width of the IntRange, but the two numbers sit at opposite ends of a long line and nothing connects them. If someone adds a field or widens one and gets the zero count wrong, parseValue gets a three- or five-byte array. Depending on how ByteParser handles that, the result is either an exception or a quietly wrong number. Reading the offsets means scanning past a lot of identical boilerplate, which makes that slip easy to miss.

The second weakness concerns short payloads. The existing comment already says value needs at least 19 bytes because the last field read is byte 18, but nothing enforces it. With fewer bytes, the slice for the first out-of-range field fails with an index error. That error names an index, not the payload, and it only appears at whichever field first runs past the end. Because parsing comes before onProgress and the setters, no partial state leaks out. The failure itself is just uninformative.

My fix is a private readField(first, last) helper. It works out the width from the inclusive bounds, allocates a zero array of 4 - width bytes, and returns parseValue of the padded slice. That is the same chain of library calls the file uses today, so padding and width can no longer disagree. Each field becomes one short line such as readField(8, 9). The helper rejects widths outside one to four with an IllegalArgumentException, so a future misuse fails clearly and never hands a wrong-sized array to the parser.

I also considered a table of offset pairs walked in a loop. The fields have different post-processing, though: two subtract 10, one becomes a boolean, and the rest are used raw. They also go into different setters and different HeatingValue positions. A table would hide that behind indices. A helper plus one named local per field keeps the flow readable and does no harm to the later parts of applyResponse, which use parseValue through parseValue8 and ready by name. For that reason I keep those local names as they are. Only the temporary bytes goes away.

Two constants remove magic numbers. MIN_PAYLOAD_LENGTH is 19, commented as coming from the last field at byte 18. RAW_OFFSET is 10, the amount subtracted from the fields at bytes 3-4 and 6-7. The comments beside those fields now refer to the offset, and the worked example stays: raw 0x00,0x2A gives 42 - 10 = 32. The remark about needing 19 bytes moves out of the field comments into the constant and the new check, so nothing states it twice.

The length check opens applyResponse. If this.value.length is below MIN_PAYLOAD_LENGTH, it throws IllegalArgumentException with a message giving the required and actual byte counts. It runs before any parsing, so as before nothing reaches onProgress or the session. The class header comment gains a sentence describing this, since it is the one change a caller can observe. DeviceSession calls new EAE530Service(this, bArray).applyResponse() directly. For any payload it sends today that is at least 19 bytes long, the result is unchanged. For a shorter one, the exception type changes from an index error to IllegalArgumentException. Whether DeviceSession catches a specific exception type around that call still has to be checked. Most likely it does not distinguish between them.

Take a 19-byte payload where bytes 3-4 are 0x00,0x0B, byte 5 is 0x01, and bytes 8-9 are 0x00,0x64. Today parseValue is 11 - 10 = 1, ready is true, and parseValue3 is 100, so the session gas becomes 100. With the helper, readField(3, 4) pads {0x00, 0x0B} with two zeros, the same four bytes as before, so parseValue is again 1. readField(5, 5) pads the single byte with three zeros and compares to 1, giving true. readField(8, 9) gives 100. Every argument to HeatingValue is identical.

Now take an 18-byte payload. Today bytes 3 through 17 parse without trouble, and the slice for IntRange(18, 18) then fails with an index error. onProgress is never reached. After the change, the length check throws IllegalArgumentException with a message saying 19 bytes are needed and 18 are present, before any field is read. An empty array behaves the same way, and so does a four-byte one. Previously those failed at the very first slice. A payload of exactly 19 bytes passes the check, because the comparison is strictly less than. Longer payloads also pass, and their extra bytes are ignored as before.

The ready flag becomes a direct boolean expression, readField(5, 5) == 1, in place of the if/else. The value is the same: true only when the raw byte is exactly 1. The comment saying that 0 or any other value gives false remains accurate. The single-byte fields keep their 0 to 255 range, because their padding is still three zero bytes.

A test should pin down three things. First, a known 19-byte payload yields the same session values and the same HeatingValue arguments as before, including a first field of 1 that stores the gas and a first field other than 1 that keeps the older gas. Second, payloads of 18 bytes and of 0 bytes throw IllegalArgumentException, leave the session untouched, and never produce a call to onHeatingValue. Third, a payload of exactly 19 bytes succeeds.

Nothing else in the class needs to change. The constructor, the limits, computeValue, onHeatingValue and the log tag do not touch the parsing. The order of onProgress relative to the setters stays as it is, along with the comment explaining that order.

@@ -3,7 +3,8 @@
  * feeds a HeatingValue to the blow calculations. applyResponse reads fixed byte offsets, reports
  * the first field to a SessionWatcher built from the session and its listener, writes the decoded
  * fields to the session, and then builds the heating value. The BlowCalculator methods delegate to
- * BlowCalculations helpers with this instance, and 101 serves as the lower limit.
+ * BlowCalculations helpers with this instance, and 101 serves as the lower limit. A payload shorter
+ * than 19 bytes is rejected with an IllegalArgumentException before anything is reported or stored.
  */
 package com.dalvano.android.lib.log;
 
@@ -13,6 +14,10 @@
 public final class EAE530Service implements LogTagged, BlowCalculator {
     private final transient SessionWatcher calculator;
     private final int code = 101;
+    // The last field read is byte 18, so shorter payloads cannot be decoded.
+    private static final int MIN_PAYLOAD_LENGTH = 19;
+    // Subtracted from the raw values of the fields at bytes 3-4 and 6-7.
+    private static final int RAW_OFFSET = 10;
     private final transient DeviceSession session;
     private final transient byte[] value;
 
@@ -48,32 +53,28 @@
     }
 
     public final void applyResponse() {
-        // Each field is left-padded with zeros to four bytes before parsing.
-        byte[] bytes = kotlin.collections.ArraysKt.plus(new byte[]{0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(3, 4))));
-        ByteParser.Parser parser = ByteParser.parser;
-        // Reads bytes 3 and 4 (IntRange is inclusive) and subtracts 10, so raw 0x00,0x2A gives 42
-        // - 10 = 32, and raw values below 10 go negative. value needs at least 19 bytes, because
-        // the last field read is byte 18.
-        int parseValue = parser.parseValue(bytes) - 10;
-        boolean ready;
+        // Every field below sits at a fixed offset, so a payload that is too short is rejected
+        // before anything is parsed, reported or stored.
+        if (this.value.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload needs at least " + MIN_PAYLOAD_LENGTH + " bytes but has " + this.value.length);
+        }
+        // Reads bytes 3 and 4 (both bounds inclusive) and subtracts RAW_OFFSET, so raw 0x00,0x2A
+        // gives 42 - 10 = 32, and raw values below 10 go negative.
+        int parseValue = readField(3, 4) - RAW_OFFSET;
         // Ready only when raw byte 5 is exactly 1; 0 or any other value gives false.
-        if (parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[]{0, 0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(5, 5))))) == 1) {
-            ready = true;
-        } else {
-            ready = false;
-        }
-        // Reads bytes 6 and 7 minus 10; this value goes only into the HeatingValue.
-        int parseValue2 = parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[]{0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(6, 7))))) - 10;
+        boolean ready = readField(5, 5) == 1;
+        // Reads bytes 6 and 7 minus RAW_OFFSET; this value goes only into the HeatingValue.
+        int parseValue2 = readField(6, 7) - RAW_OFFSET;
         // Reads bytes 8 and 9; this value is stored as the session gas only when the first field
         // is 1.
-        int parseValue3 = parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[]{0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(8, 9)))));
-        int parseValue4 = parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[]{0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(10, 11)))));
+        int parseValue3 = readField(8, 9);
+        int parseValue4 = readField(10, 11);
         // Single-byte fields such as this one range from 0 to 255; bytes 15 and 18 go only into
         // the HeatingValue.
-        int parseValue5 = parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[]{0, 0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(14, 14)))));
-        int parseValue6 = parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[]{0, 0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(15, 15)))));
-        int parseValue7 = parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[]{0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(16, 17)))));
-        int parseValue8 = parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[]{0, 0, 0}, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(18, 18)))));
+        int parseValue5 = readField(14, 14);
+        int parseValue6 = readField(15, 15);
+        int parseValue7 = readField(16, 17);
+        int parseValue8 = readField(18, 18);
         // Called before the setters below, so at this point the session still holds the values
         // from the previous payload.
         this.calculator.onProgress(parseValue);
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Reads the bytes from first to last, both inclusive, as one field. The slice is left-padded
+     * with zeros to four bytes before parsing, so a field may be one to four bytes wide.
+     */
+    private int readField(int first, int last) {
+        int width = last - first + 1;
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("Field width must be 1 to 4 bytes, got " + width);
+        }
+        byte[] padding = new byte[4 - width];
+        return ByteParser.parser.parseValue(kotlin.collections.ArraysKt.plus(padding, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(this.value, new kotlin.ranges.IntRange(first, last)))));
+    }
+
+    /**
      * Public, so the HeatingValue can also be recorded directly without a payload.
      */
     public void onHeatingValue(HeatingValue heatingValue) {
